The conversation list gives no way to keep an important chat at the top. Rows can only be opened by tapping or deleted by swiping. Every refresh shows them in whatever order the client returns, so a busy group pushes a key private chat out of sight.

Long-pressing a conversation should open a small menu titled with the conversation's name. It should offer to pin or unpin the conversation, whichever applies, and also to delete it. Pinned conversations should always be listed before the others, and a failed pin should tell the user.

Today the fragment registers only two ways of acting on a row. Tapping goes through onItemClick, which reads the Conversation from the clicked view's own adapter and hands it to joinTalk. Swiping goes through the swipe menu's single red delete item, whose handler looks up mConverList by position and asks the RongIM client to remove the conversation. No long-click listener exists. Nothing in setValue looks at whether a conversation is marked as top: it clears mConverList, copies in every conversation that passes the empty-group-title filter in the order the reply lists them, and passes that list to the adapter.

So a user cannot say "keep this one first". The IM client does support a per-conversation top flag, which Conversation exposes through isTop and which RongIMClient can change with setConversationToTop. The fragment simply never uses it. That is the gap I want to close, and it fits this fragment's job, because this class owns the list the user sees and the actions on its rows.

For the entry point I choose a long press that opens an AlertDialog built with setItems. I considered putting a second item into the swipe menu beside the red delete item. The SwipeMenuCreator, though, builds one identical menu for every row and is never told which conversation it is building for, so the label could not say "置顶" for one row and "取消置顶" for another. A dialog opened from onItemLongClick knows the exact conversation, so its first item can read "取消置顶" when vo.isTop() is true and "置顶" otherwise. The second item is "删除", so the long-press menu covers everything one can do to a row besides opening it, and the dialog title shows which conversation is affected.

With delete reachable from two places, I move the removal logic out of the anonymous swipe handler into a private deleteConversation(vo). It keeps the same body: removeConversation through RongIM.getInstance().getRongIMClient(), then on success mAdapter.remove(vo) and IWantPreference.cleanMessageValue, and on error nothing, as before. The swipe handler still picks the conversation with mConverList.get(position) and now only calls deleteConversation with it. Swipe deletion therefore behaves exactly as it does now, and the menu's delete cannot drift from it.

onItemLongClick reads the item the same way onItemClick does, through arg0.getAdapter().getItem(arg2). That adapter is the one attached to the clicked view, so any header row the refresh list adds is already accounted for, and I avoid indexing mConverList by a position that might be offset. The item is checked with instanceof Conversation before it is cast. A header or footer row then gives back false, which leaves the long press unconsumed, instead of throwing a ClassCastException. When a real conversation is found the method returns true, so the long press does not also fire a click that would open the chat.

The pin action calls RongIMClient.getInstance().setConversationToTop with the conversation's type, its target id and the inverted flag. On success it shows "已置顶" or "已取消置顶" and calls setValue() to reload. On error it shows "操作失败，请稍后重试". The swipe delete stays silent on failure, but a failed pin gives the user no other visible sign, so the message is needed. I reload from the client rather than flipping the flag locally, so that the order and the pinned flags come from the client again. A fresh getConversationList reply carries the true flags and the true order.

The order is the other half. The client probably already returns pinned conversations first, but the fragment should not rely on that, and the filter loop gives no ordering guarantee of its own. After the loop, and before mAdapter.setList, I sort mConverList with Collections.sort and a Comparator. The comparator returns 0 when both conversations have the same top flag, -1 when only the left one is pinned and 1 when only the right one is pinned. Collections.sort is a stable merge sort, so within the pinned group and within the unpinned group the client's order, normally by most recent activity, is kept exactly.

Here is an example. Suppose the reply holds, in this order, PRIVATE "A" not pinned, GROUP "Team" pinned, PRIVATE "B" pinned, and GROUP "" not pinned. Today the empty-titled group is dropped and the adapter receives A, Team, B. With the sort it receives Team, B, A. The two pinned rows keep their relative order and the unpinned one follows. A second example is a reply with no pinned conversation at all, such as PRIVATE "A" then GROUP "Team". Every comparison returns 0, so the stable sort leaves A, Team unchanged, and users who never pin see nothing different.

The sort has to happen before setList and to act on mConverList itself, because the swipe handler indexes mConverList by row position. If I sorted a copy for the adapter, a swipe on the second row would delete the wrong conversation. Sorting in place keeps the list the adapter shows and the list the delete handler reads in the same order, so that invariant holds. The sort sits inside the arg0 != null branch, so the existing behaviour for a null reply is unchanged. The list is still cleared and setList is still skipped, as the comment there says.

Edge cases. The dialog needs an Activity, and a long press can arrive while the fragment is being detached, so showActionMenu returns early when getActivity() is null. The pin callbacks can also arrive after the fragment is gone, so they check getActivity() before making a Toast, and they skip the reload in that case. A conversation with a null or empty title gets the generic dialog title "会话" rather than an empty header. An empty-titled group never reaches the list anyway, but a private chat can still lack a title. If RongIMClient.getInstance() is null the pin call returns, matching how setValue guards the same call.

Other places that follow from this: the class now also implements AdapterView.OnItemLongClickListener. That only widens its type, so MessageTabsFragment, which creates the fragment and calls update(), compiles and behaves the same. onCreateView registers this as the long-click listener next to the click listener. New imports are needed for AlertDialog, DialogInterface, Collections and Comparator. The file's header comment gains a sentence about long-press pinning and the pinned-first order, since it currently describes only tap and swipe delete.

The adapter is not touched. Pinned rows get no special badge, and the pinned-first order plus the menu label are what show the state. That is enough for this step, and a badge would belong in the adapter's own row layout.

A test should cover the ordering rule with a fake reply of mixed pinned and unpinned conversations, checking that the pinned ones come first and that each group keeps the reply's order. It should also check that a swipe delete at a given position, after sorting, removes the conversation shown at that position. For the menu, a test should check that a pinned conversation offers "取消置顶", that an unpinned one offers "置顶", and that choosing an option calls setConversationToTop with the opposite flag followed by a reload. A long press on a non-Conversation item should return false and show no dialog.

@@ -5,10 +5,13 @@
  * adapter and ends the refresh spinner. It runs on pull-down, on each onResume and through
  * update(). Deleting a row removes the conversation through the RongIM client and then drops it
  * from the adapter and from preferences. Tapping a row opens a group or private chat through
- * joinTalk.
+ * joinTalk. Long-pressing a row offers pinning or unpinning it and deleting it; pinned
+ * conversations are listed first.
  */
 package com.peltelor.zhongchou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class ConversationsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ConversationsFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View mRootView = null;
 	private ConversitionsAdapter mAdapter = null;
 	/**
@@ -75,6 +81,7 @@
 		mAdapter = new ConversitionsAdapter(getActivity());
 		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnItemLongClickListener(this);
 		
 		// Every row gets the same single red delete item, 60 dp wide, converted to pixels for the
 		// current screen density.
@@ -106,21 +113,7 @@
 
                     // The conversation is looked up by the swiped row's position in mConverList,
                     // the list last passed to the adapter.
-                    final Conversation vo = mConverList.get(position);
-                    RongIM.getInstance().getRongIMClient().removeConversation(vo.getConversationType(), vo.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-						@Override
-						public void onSuccess(Boolean arg0) {
-							// Local cleanup happens only after the client reports success; on
-							// error the row stays and nothing is shown.
-							mAdapter.remove(vo);
-							// Also clears the per-target message value that joinTalk reads for
-							// private chats.
-							IWantPreference.cleanMessageValue(getActivity(), vo.getTargetId());
-						}
-						@Override
-						public void onError(RongIMClient.ErrorCode arg0) {
-						}
-					});
+                    deleteConversation(mConverList.get(position));
 
                 }
             });
@@ -157,6 +150,17 @@
 									mConverList.add(vo);
 								}
 							}
+							// Pinned conversations go first. The sort is stable, so each group keeps
+							// the order the client returned, and it works on mConverList itself so
+							// swipe positions still match the rows shown.
+							Collections.sort(mConverList, new Comparator<Conversation>() {
+								@Override
+								public int compare(Conversation lhs, Conversation rhs) {
+									if(lhs.isTop() == rhs.isTop())
+										return 0;
+									return lhs.isTop() ? -1 : 1;
+								}
+							});
 							// setList is skipped for a null reply, even though mConverList has
 							// already been cleared.
 							mAdapter.setList(mConverList);
@@ -219,4 +223,77 @@
 		Conversation vo = (Conversation) arg0.getAdapter().getItem(arg2);
 		joinTalk(vo);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Read the same way as onItemClick, so header rows of the refresh list do not shift it.
+		Object item = arg0.getAdapter().getItem(arg2);
+		if(!(item instanceof Conversation))
+			return false;
+		showActionMenu((Conversation) item);
+		return true;
+	}
+	/**
+	 * Long-press menu for one conversation: pin or unpin it, or delete it.
+	 */
+	private void showActionMenu(final Conversation vo){
+		if(getActivity() == null)
+			return;
+		final boolean top = vo.isTop();
+		String title = vo.getConversationTitle();
+		if(title == null || "".equals(title))
+			title = "会话";
+		String[] items = new String[]{top ? "取消置顶" : "置顶", "删除"};
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						setConversationTop(vo, !top);
+					}else{
+						deleteConversation(vo);
+					}
+				}
+			})
+			.show();
+	}
+	private void setConversationTop(final Conversation vo, final boolean top){
+		if(RongIMClient.getInstance() == null)
+			return;
+		RongIMClient.getInstance().setConversationToTop(vo.getConversationType(), vo.getTargetId(), top, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean arg0) {
+				if(getActivity() == null)
+					return;
+				Toast.makeText(getActivity(), top ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+				// Reload so the order and the pinned flags come from the client again.
+				setValue();
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+				if(getActivity() == null)
+					return;
+				Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Shared by the swipe delete item and the long-press menu.
+	 */
+	private void deleteConversation(final Conversation vo){
+		RongIM.getInstance().getRongIMClient().removeConversation(vo.getConversationType(), vo.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean arg0) {
+				// Local cleanup happens only after the client reports success; on
+				// error the row stays and nothing is shown.
+				mAdapter.remove(vo);
+				// Also clears the per-target message value that joinTalk reads for
+				// private chats.
+				IWantPreference.cleanMessageValue(getActivity(), vo.getTargetId());
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+			}
+		});
+	}
 }
